When a profi category row misbehaves, the adapter gives nothing to go on. A bad photo resource id makes binding crash without saying which category caused it. A tap only reaches the selection callback after the row's animation ends. By then the row may have moved or the list may have shrunk, and the selection still uses the position captured at bind time. A missing callback or a row layout without its views also fails later, far from the cause. I want enough logging to trace a tap or a crash back to its category and position. Runtime behaviour must stay exactly as it is.

The adapter does three things that can go wrong quietly. It inflates a row layout and looks up a text view and an image view by id. It binds each row with the category's name and with a drawable loaded from `getCategoryPhoto()`. It wires a click listener that plays an animation and calls `mInterface.selectArticle` only in `onAnimationEnd`. None of these steps writes anything to the log. So when one of them fails, the stack trace is the only clue, and it rarely names the category involved.

The most telling gap is the delayed selection. `onAnimationEnd` reads `mCategoryList.get(position)`, and `position` is the `final int` captured when the holder was bound, not when the animation finished. Between the tap and the end of the animation the caller can change the shared list, because the adapter holds it by reference, or the row can be rebound elsewhere. The selection then goes to whatever now sits at that index. If the list has shrunk, it throws an `IndexOutOfBoundsException` from inside an animation callback.

The drawable lookup has a similar problem. `ContextCompat.getDrawable` with a wrong resource id throws `Resources.NotFoundException`. The trace shows the adapter and a hex id, but not the name or id of the category that supplied it, so nobody can tell which piece of data to fix.

I want diagnostics, not a change in behaviour, so I keep every failure exactly as it is and make it explain itself. In `onBindViewHolder` I wrap only the drawable call in a catch for `Resources.NotFoundException`. The handler logs the photo id together with the category's id and name, then rethrows the same exception. I could substitute a placeholder image instead, but that would hide bad data and change what the user sees, which the task rules out.

For the delayed selection, the tempting fix is to read `holder.getAdapterPosition()` at animation end and select from that. That changes which category gets selected, so it is out of scope here. Instead I make `holder` final so the listener can reach it. At the end of the animation I compare its adapter position with the captured `position` and log a warning when they differ. The value can also be NO_POSITION if the row was removed, and the message simply prints whatever it is. Separately, if `position` is no longer below `mCategoryList.size()`, I log an error naming both numbers just before the `get` that will throw. Then a debug line records the position being selected, and the call to `selectArticle` stays as it was. Adding `final` to an override's parameter does not change the signature, so RecyclerView and any subclass are unaffected.

I also log the tap itself with the position and the id of the category bound to the row. To do this I pull `mCategoryList.get(position)` into a local `category` at the top of the bind and use it for the name, the photo and the tap message. That is the same value the two separate `get` calls returned before. The callback deliberately keeps reading the list afresh at animation end, as it does now. The log then shows both the category that was tapped and the position that was selected, and that contrast is the useful part. `onAnimationStart` gets a verbose line with the position, so the log shows whether the animation actually started when a selection never arrives.

Two earlier failure points get one message each. If the constructor receives a null callback, nothing fails until some animation finishes and calls `mInterface.selectArticle`, so I warn at construction. The constructor also logs the initial category count, and it guards against a null list so that the log statement itself cannot throw. In `onCreateViewHolder`, if either `findViewById` returns null, the first bind would hit a bare NullPointerException on `holder.mTextView` or `holder.mImageView`. I log an error saying which of the two views the layout lacks. The holder is still built the same way.

Everything goes through `android.util.Log` with one class-level tag, "SubCategoryProfiAdapter". It is 23 characters, which stays within the limit older Android versions place on tags. I add imports for `Log` and for `android.content.res.Resources`. The per-row bind line and the animation start line are verbose, so by default they stay quiet during scrolling. Taps, selections and construction are debug, mismatches are warnings, and real faults are errors.

Take an example. The list holds three categories, the user taps the row at position 2, and before the animation ends the caller removes one entry. Today `onAnimationEnd` calls `mCategoryList.get(2)` on a list of size 2 and throws with no context. With the new lines the log first shows "Tapped position 2, category" followed by that category's id. It then shows the adapter-position warning if the holder's position changed, then "Bound position 2 is past the end of 2 categories", and then the same exception as before. In a second case, a category whose photo id points at no drawable fails today with only the resource id in the trace. Now an error line ties that id to the category's id and name, and the same `Resources.NotFoundException` propagates.

One edge case remains. If the list changes without the index going out of range, the wrong category is still selected, silently as before. The warning comparing adapter and bound positions is what exposes this case, as long as RecyclerView has been told about the change. If the caller mutates the list without notifying the adapter, the holder's position does not change, and no log line reveals the mismatch.

A test should pin down that behaviour is unchanged. Binding a category with an invalid photo id must still throw `Resources.NotFoundException`. Tapping a row and finishing its animation must still call `selectArticle` with the id at the bound position, including after the list shrinks, where the same `IndexOutOfBoundsException` must still surface. With Robolectric's log capture, the test can also check that the error line names the category and that the out-of-range message carries both the position and the size.

@@ -6,8 +6,10 @@
  */
 package cz.pritemex.cleaningadvisor.view.adapter;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class SubCategoryProfiRecyclerAdapter extends RecyclerView.Adapter<SubCategoryProfiRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "SubCategoryProfiAdapter";
+
 
     /**
      * Shared with the caller and held by reference; getItemCount and the click handler both read
@@ -34,6 +38,11 @@
     public SubCategoryProfiRecyclerAdapter(ArrayList<ArticleCategoryProfi> categoryList, SubCategoryAdapterInterface subCatInterface) {
         mCategoryList = categoryList;
         mInterface = subCatInterface;
+        if (mInterface == null) {
+            // Without a callback a tap fails only after its animation ends, far from this cause.
+            Log.w(TAG, "Created without a selection callback; selecting a category will fail");
+        }
+        Log.d(TAG, "Created with " + (categoryList == null ? "no" : String.valueOf(categoryList.size())) + " categories");
     }
 
     /**
@@ -61,32 +70,57 @@
         // Views are looked up once per holder, so binding avoids searching the layout again.
         TextView tv = (TextView) v.findViewById(R.id.subcategory_adapter_recycler_textview);
         ImageView img = (ImageView) v.findViewById(R.id.subcategory_adapter_recycler_imageview);
+        if (tv == null || img == null) {
+            // Binding would otherwise fail later with a bare NullPointerException.
+            Log.e(TAG, "Row layout lacks expected views: textView=" + (tv != null) + ", imageView=" + (img != null));
+        }
         ViewHolder vh = new ViewHolder(v, tv, img);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryProfiRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.mTextView.setText(mCategoryList.get(position).getName());
+    public void onBindViewHolder(final SubCategoryProfiRecyclerAdapter.ViewHolder holder, final int position) {
+        final ArticleCategoryProfi category = mCategoryList.get(position);
+        Log.v(TAG, "Binding position " + position + " to category " + category.getId());
+        holder.mTextView.setText(category.getName());
         // getCategoryPhoto is treated as a drawable resource id.
-        holder.mImageView.setImageDrawable(ContextCompat.getDrawable(holder.mView.getContext(), mCategoryList.get(position).getCategoryPhoto()));
+        try {
+            holder.mImageView.setImageDrawable(ContextCompat.getDrawable(holder.mView.getContext(), category.getCategoryPhoto()));
+        } catch (Resources.NotFoundException e) {
+            // Name the category so a bad photo id can be traced back to its data.
+            Log.e(TAG, "No drawable for photo id " + category.getCategoryPhoto() + " of category "
+                    + category.getId() + " (" + category.getName() + ")", e);
+            throw e;
+        }
         // Set on every bind because a holder is reused for other categories.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped position " + position + ", category " + category.getId());
                 // A new animation is loaded on each tap, so each tap gets its own listener.
                 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.advisor_b_category_anim);
 
                 hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-
+                        Log.v(TAG, "Category animation started for position " + position);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The selection is delayed until the animation ends instead of being made
-                        // at the moment of the tap.
+                        // at the moment of the tap, so the row may have moved or the list may have
+                        // changed in between; position is still the one captured at bind time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                                    + adapterPosition + "; selecting by the bound position");
+                        }
+                        if (position >= mCategoryList.size()) {
+                            Log.e(TAG, "Bound position " + position + " is past the end of "
+                                    + mCategoryList.size() + " categories");
+                        }
+                        Log.d(TAG, "Category animation ended, selecting position " + position);
                         mInterface.selectArticle(mCategoryList.get(position).getId());
                     }
 
